When there are no months to show, the collapsed monthly header still says there are 0 months and invites the user to tap to expand. The collapsed detailed-reading header likewise offers to open 0 readings. In both cases the hint should plainly say that nothing is available, without a count or an invitation. Hints for non-empty lists must keep their current wording.

Both collapsed hints are built unconditionally from months.size(). In the monthly header the number goes between "逐月分析共 " and " 个月，点击展开", and the comment above it even records that an empty list shows 0. In the detailed-reading header the same size goes into "展开查看差异化解读（" and "条）". Nothing tests for zero first, so an empty list gets the same promise as a full one: there is something here, tap to see it. That is the wrong message for a user whose chart has no monthly data, because it suggests a tap will reveal something the count itself denies.

With an empty list the monthly hint reads "逐月分析共 0 个月，点击展开" today and becomes "暂无逐月分析". The detailed hint reads "展开查看差异化解读（0条）" today and becomes "暂无差异化解读". With twelve entries the two hints are "逐月分析共 12 个月，点击展开" and "展开查看差异化解读（12条）" both before and after, since the non-empty path passes the same pieces and the same number to the same R1.a_2.h call.

I choose only the string, and leave the emission around it alone. The tempting alternative is to skip the hint entirely when the list is empty, but then a collapsed header would give no clue why there is nothing underneath, which is barely better than the zero. It would also mean making the text call conditional inside a group opened with a fixed key, where today that call always follows. Picking a different string keeps the same Y call, the same size of 12 and the same colour pair, so the empty case differs in wording and nothing else. I also keep two separate wordings, because one header speaks of monthly analysis and the other of differentiated readings, and a shared line would blur that.

The size is read once into a local in each branch, and that value serves both the zero test and the count, so the decision and the displayed number cannot disagree. A list with a single entry still takes the counting path; the Chinese wording needs no special form for one. The expanded state is untouched: these hints sit in the else side of the expanded check, so an expanded header with an empty list gets no new line from this. What the expanded content itself does with an empty list still has to be checked separately. The comment about an empty list showing 0 stops being true and has to be reworded along with the code.

A test should render each mode collapsed with an empty list and pin the exact new text, checking that neither "0" nor "点击展开" appears in the monthly hint and that "展开查看" is gone from the detailed one. It should also pin the present wording for one entry and for twelve in both modes, so the boundary sits exactly at zero.

@@ -148,9 +148,16 @@
                         composer.Y(397007155);
                     } else {
                         composer.Y(420932056);
-                        // The hint places months.size() between its two text pieces; an empty list
-                        // shows 0.
-                        String hint = R1.a_2.h("逐月分析共 ", this.months.size(), " 个月，点击展开");
+                        // The hint places months.size() between its two text pieces. An empty list
+                        // has nothing to count or open, so it gets a fixed line that neither shows
+                        // 0 nor invites a tap.
+                        int monthCount = this.months.size();
+                        String hint;
+                        if (monthCount == 0) {
+                            hint = "暂无逐月分析";
+                        } else {
+                            hint = R1.a_2.h("逐月分析共 ", monthCount, " 个月，点击展开");
+                        }
                         long hintSize = b4.a_2.R(12);
                         TextKt.b(hint, null, app.graphics.E_2.d(F3.DarkThemeQuery.b(composer) ? 4289767582L : 4282532418L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
@@ -233,8 +240,16 @@
                         composer2.Y(636220083);
                     } else {
                         composer2.Y(658703515);
-                        // The hint shows months.size() as the count of readings.
-                        String hint2 = R1.a_2.h("展开查看差异化解读（", this.months.size(), "条）");
+                        // The hint shows months.size() as the count of readings. As in mode 0, an
+                        // empty list gets a fixed line instead, worded for readings rather than
+                        // for months.
+                        int readingCount = this.months.size();
+                        String hint2;
+                        if (readingCount == 0) {
+                            hint2 = "暂无差异化解读";
+                        } else {
+                            hint2 = R1.a_2.h("展开查看差异化解读（", readingCount, "条）");
+                        }
                         long hintSize2 = b4.a_2.R(12);
                         TextKt.b(hint2, null, app.graphics.E_2.d(F3.DarkThemeQuery.b(composer2) ? 4289767582L : 4282532418L), hintSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     }
